When a navigation tree is built from a malformed content list, the only feedback is silence or a bare exception. Elements that are neither String nor List vanish without a trace. A nested list with no String before it, or a non-String inside a nested list, fails with no hint of which entry was at fault. A bad index passed to changeNode fails the same way. Each of these should be reported through the application log, naming the offending position, while the tree keeps behaving exactly as it does now.

The loop in initialize walks contentStrs by index. A String becomes a child of the root and is kept as currentNode. A List hands its items to addNode(currentNode, ...). Anything else falls through both instanceof tests and is dropped quietly. Two inputs fail badly. The first is a non-empty List before any String: currentNode is still null, so addNode calls getChildCount on null and throws a NullPointerException that says nothing about the content. The second is a nested element that is not a String: the cast throws a ClassCastException, again with no index. changeNode has the same weakness. An index outside the root's children makes getChild throw an index exception that does not mention the label the caller wanted to set.

The class already reports problems through DataLogger.loglnError, with the class name as prefix, as createImageIcon does for a missing icon. I use the same call and format, so these messages sit beside the existing one. I could turn the failures into skips or return early, but that would change results and exceptions that callers may depend on. So every new line only reports, then lets the existing code run exactly as before. The NPE, the ClassCastException and the index exception still happen, and skipped elements are still skipped. The log line simply comes first.

Edge cases need care. A null inside a nested list casts to String without trouble and becomes a node with a null user object, so the nested check fires only for non-null items that are not Strings. An empty List before any String never reaches addNode and does not fail, so the missing-parent message fires only when list.size() is above zero. A null top-level element fails both instanceof tests and is skipped, so the new else branch logs it as "null" rather than calling getClass on it. In changeNode the range check is nodeIndex below zero or at or above rootNode.getChildCount(), which is exactly the range getChild cannot serve. The message gives the child count so the empty-root case reads sensibly. Existing tests that build trees from valid content must log nothing new and get identical trees. A test could feed a mixed list and check that the tree shape has not changed.

For content ["A", Integer 5, ["x"]], the tree today holds A with leaf x, and the 5 disappears without comment. With the change, the tree is the same, and one error line reports a skipped element at index 1 of type java.lang.Integer. For content [["x"], "A"], the tree today throws a NullPointerException from addNode. With the change, the same exception follows a logged line saying that the list at index 0 has no preceding String node under the given root label.

Nothing else in the file needs to change. The existing comment that such elements are skipped stays true, and the new branch's comment says they are also reported.

@@ -172,15 +172,30 @@
         //	object just before the this list object.
         //
         List list = (List) obj;
+				// A non-empty list with no String before it has no parent node; report it before
+				// addNode fails.
+				if(currentNode == null && list.size() > 0) {
+					DataLogger.loglnError(getClass().getName() + ": List at index " + i
+						+ " has no preceding String node under root \"" + rootLbl + "\"");
+				}
 				// Items keep their list order, because addNode appends each one at the end.
 				for(int j=0; j < list.size(); j++) {
 					// Every element of a nested list must be a String, or the cast throws.
-					String str = (String) list.get(j);
+					Object item = list.get(j);
+					if(item != null && !(item instanceof String)) {
+						DataLogger.loglnError(getClass().getName() + ": Element " + j + " of list at index "
+							+ i + " is not a String: " + item.getClass().getName());
+					}
+					String str = (String) item;
 					// allowsChildren is false, so inserting a child under one of these nodes
 					// throws IllegalStateException.
 					DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(str, false);
 					addNode(currentNode, newNode);
 				}
+			} else {
+				// Elements that are neither String nor List are still skipped, but reported.
+				DataLogger.loglnError(getClass().getName() + ": Skipping element at index " + i
+					+ " of type " + (obj == null ? "null" : obj.getClass().getName()));
 			}
 		}
 		
@@ -239,6 +254,12 @@
 		//
 		// Get the node to be changed using "index" parameter.
 		//
+		// An index outside the root's children makes getChild throw; report it first.
+		if(nodeIndex < 0 || nodeIndex >= rootNode.getChildCount()) {
+			DataLogger.loglnError(getClass().getName() + ": changeNode index " + nodeIndex
+				+ " is out of range, root has " + rootNode.getChildCount() + " children, label \""
+				+ newNodeStr + "\"");
+		}
 		DefaultMutableTreeNode childNode = 
       (DefaultMutableTreeNode) ((DefaultTreeModel) treeModel).getChild(rootNode, nodeIndex);
 
